EventNotifyBody can only be read by formats that announce each field through decodeElementIndex. A format whose decoder says it delivers elements in declaration order, reporting true from decodeSequentially, may never hand out index 0. With such a format a body that does carry notify still fails with the missing-field error. The serializer should accept these sequential formats and read notify straight from its one position. Index-based formats such as JSON must behave exactly as they do now, including the errors for missing and unknown fields.

The deserializer in the nested $serializer has one way of reading. It opens the structure with beginStructure and then loops on decodeElementIndex until it sees -1. For index 0 it reads the boolean and sets bit 0 in j. Any other index goes to ThrowHelper.throwUnknownField. After the loop it closes the structure and passes j and z to the mask-taking constructor. That constructor refuses to build the object unless bit 0 of the mask is set.

This works for formats that name each field as it arrives, which is how an object format like JSON behaves. CompositeDecoder also lets a format declare that it writes elements in descriptor order with nothing skipped. It does that by returning true from decodeSequentially. A decoder of that kind has no field names or tags to report, so it has no real need to produce indices. It may answer decodeElementIndex with -1 straight away because, from its own point of view, there is nothing to announce.

Take such a decoder holding a single true. Today beginStructure returns it, the first call to decodeElementIndex gives -1, i becomes 0, and the loop ends with j still 0 and z still false. The constructor then sees 1 != (0 & 1) and calls throwMissingFieldException with seen 0, expected 1 and the descriptor. The value was in the input, but it is reported as missing. That is the gap I want to close. It comes from this file's own reading logic, not from any caller.

The fix goes between beginStructure and the while loop. If compositeDecoder.decodeSequentially() is true, I read element 0 with decodeBooleanElement and store it in z. I set j to 1 because the format has promised that the element is present, and I set i to 0 so the loop never runs. The method then falls through to the existing endStructure call and the existing constructor call, and the mask check passes with j equal to 1. With the same decoder holding true, the new code produces EventNotifyBody with notify true and no exception. With one holding false it produces notify false. The false in z is now overwritten by a real read and is no longer left over from initialisation.

I reuse the loop's own variables instead of returning early from inside the new branch. That keeps a single endStructure call and a single construction site. The mask constructor stays the one place where presence is checked. I could have skipped the mask and called the one-argument constructor directly on the sequential path. That would split construction across two constructors and make the sequential path quietly different from the indexed one. Setting j to 1 and going through the same exit keeps both paths equal in what they build and how they close the structure.

I also considered handling an early -1 inside the loop by reading element 0 anyway. That would be wrong for index-based formats. For those, a -1 before index 0 really does mean the field is absent, and the missing-field error is the behaviour the descriptor asks for, since the static block adds notify with false for optional. The sequential flag is the format's own statement about how it behaves, so it is the correct thing to branch on.

Index-based formats are not affected. When decodeSequentially returns false, i is still 1, the branch is skipped, and the loop runs exactly as before. A JSON body like {"notify":true} still decodes through index 0. An empty object still ends with seen 0 and the missing-field error. An unknown index still goes to throwUnknownField and returns null. A repeated notify still lets the last value win with bit 0 set. The serialized output does not change at all. No descriptor entry, serial name or element is touched, so nothing a server relies on changes.

The sequential path only makes sense because the serializer always writes element 0. serialize calls encodeBooleanElement for index 0 on every value, so a sequential encoder always emits exactly one boolean, and the sequential decoder can read exactly one back. I will state that link in the comment above serialize. If someone later makes notify optional on the write side, they will see that the sequential read depends on it being there. For the same reason, the comment describing i, j and z should mention that a sequential format fills j and z without looping, because as written it describes only the loop.

The comment at the top of the file says reading records arriving fields in a bit mask that the constructor checks. That stays true, but it is now incomplete. I will add a sentence saying that sequential formats read notify directly as element 0 and still pass a full mask. The comment on the mask constructor, about an empty object giving seen 0, is still accurate for indexed formats, so it stays as it is.

Calling decodeSequentially needs no new import. It is a member of CompositeDecoder, which the file already imports and uses, and its default answer is false. So every decoder that does not opt in takes the old path. Callers do not notice anything. The repository still builds the body with the one-argument constructor, and the API interface still passes it as a request body encoded through the same serializer.

A test should use a small decoder that returns true from decodeSequentially, -1 from decodeElementIndex and a fixed boolean from decodeBooleanElement. It should assert that both true and false come back as the right EventNotifyBody. A second case with a decoder that returns false from decodeSequentially and -1 immediately should still throw the missing-field exception. Round-tripping {"notify":false} and {"notify":true} through JSON should keep giving equal objects, and an empty JSON object should keep failing.

@@ -4,6 +4,8 @@
  * value as a single boolean element. When reading, it records which fields arrived in a bit mask,
  * and the mask-taking constructor checks that mask before storing the value. Companion.serializer
  * returns the single $serializer instance, whose descriptor is built once in its static block.
+ * Formats that decode sequentially skip the index loop: notify is read directly as element 0
+ * and reported to the constructor as present.
  */
 package com.evdetra.core.network.dto;
 
@@ -83,6 +85,7 @@
 
       /**
        * Element 0 is written every time, which matches the descriptor marking notify as required.
+       * Sequential decoding relies on this, since it reads element 0 without asking for an index.
        */
       public final void serialize(Encoder encoder, com.evdetra.core.network.dto.EventNotifyBody value) {
          SerialDescriptor serialDescriptor = getDescriptor();
@@ -95,11 +98,19 @@
       public final com.evdetra.core.network.dto.EventNotifyBody deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = getDescriptor();
          // i keeps the loop going, j gathers presence bits and z holds the value; the false is
-         // only a placeholder until index 0 is read.
+         // only a placeholder until index 0 is read. A sequential format fills j and z before
+         // the loop and clears i, so the loop never runs.
          int i = 1;
          int j = 0;
          boolean z = false;
          CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+         // A format that decodes sequentially promises every element in descriptor order, so
+         // notify is read straight from element 0 and counted as present without any index.
+         if (compositeDecoder.decodeSequentially()) {
+            z = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            j = 1;
+            i = 0;
+         }
          while (i != 0) {
             int k = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 signals the end of the structure, so the loop stops and the collected mask goes
